Listing sessions by user name misses sessions whose stored name contains capital letters. The patterns are lowered before matching but the names they are tested against are not, so "Bob*" cannot find a session held by "Bob", however it is typed. The lowering also follows the server's default locale, so some names behave differently from one server to the next.

User name matching, including the primary/list item, should ignore case on both sides and give the same answer under any locale. Every other session data item, session/index included, must still be matched exactly as today.

The constructor decides whether it is dealing with user names. That is so when no session data item is given, or when the item is primary/list; in both cases the default value is "unauthenticated" and the local flag lowerCase is set. The flag then drives a single loop that runs toLowerCase over every pattern. Nothing remembers the decision afterwards, because the flag is a local variable that ends with the constructor.

The other half of the comparison is in matches. It substitutes the default for a null value and hands the result straight to the compiled expression. The value is never lowered, and the comment beside the loop says as much. So one side of a comparison that is meant to ignore case has been normalised and the other has not, which is worse than normalising neither.

Take the pattern "Bob*" and a session whose key is "Bob". The constructor lowers the pattern and the expression becomes "(bob.*)". The value arrives as "Bob", the capital B does not match the literal b, and the answer is false. Typing "bob*" or "BOB*" leads to the same expression and the same false. Only a wildcard standing where the capital is, such as "*ob", can reach that session. With both sides folded, the expression is still "(bob.*)", the tested text is "bob", and the answer is true.

It may be that names are usually stored in lower case already, in which case the gap rarely shows. I don't want this class to depend on that. Folding a name that is already lower case gives back the same name for ordinary text, so the listings that work now keep working, and the ones that silently come back short are repaired.

The second weakness is in the lowering itself. String.toLowerCase without an argument uses the default locale of the JVM. Under a Turkish locale "ADMIN" becomes a word with a dotless i, so it does not match a session stored as "admin". The word "UNAUTHENTICATED" suffers in the same way, because it also contains an I, and then fails to match the built-in default. If I began lowering the values with the same call, a value "admin" would stay as it is while the pattern "ADMIN" still turned into the dotless form, so this case would remain broken.

For that reason both sides go through one small private helper that works on code points and takes no locale. It raises each code point to upper case and then lowers it, which is in substance the comparison String.equalsIgnoreCase makes. Going through upper case first matters for letters that have two lower case forms, such as the Greek sigma: both forms become the same letter, whereas a plain lowering leaves them apart. Working by code point rather than by char keeps letters outside the basic plane folding properly, which the present call also manages for patterns.

The obvious alternative is to leave the value alone and compile the expression with Pattern.CASE_INSENSITIVE and Pattern.UNICODE_CASE. It is shorter, and I considered it seriously. Its drawback is that the rule then lives in the flags and not in the text of the expression, so anything that looks only at the text would see nothing of it, and the lowering loop would either become redundant or stay on as a second rule with its own locale problem. Folding both sides with one helper keeps the text in the form it has today and makes the symmetry plain to the next reader.

Since matches has to know which kind of pattern it holds, the decision moves from the local variable into a field, _ignoreCase, next to the default value that is chosen in the same branches. I would rather not infer it from _defaultValue being non-null. The two happen to coincide now, but one says what to test when a value is missing and the other says how to test it, and tying them together would surprise whoever gives another item a default. A new instance field does alter the object's shape, so it is worth checking whether listers are ever serialized between servers of different levels; nothing here suggests that they are.

Items other than primary/list must stay exact. For session/index the value is a single session key, and two keys that differ only in case are different keys. The field is false there, matches passes the value through untouched, and the patterns are not folded either. A lister for session/index given "Ab1" accepts "Ab1" and rejects "ab1", both now and afterwards.

I know of two kinds of caller in the program: one creates a lister for each replica set with no data item, the other passes the class and instance of a session index item. The first gains the corrected matching without any alteration, and the second keeps its exact comparison, assuming its item is indeed session/index, as its name suggests. The signatures of create, the constructor and matches all stay as they are.

The missing-value path needs a little care. A null value is still replaced by the default first, and if there is no default the result is false without touching the expression. Folding has to come after that check, because the helper cannot take null. The default "unauthenticated" folds to itself, so a session without a name is still found by the pattern "unauthenticated", by "UNAUTH*", and by a bare star.

I fold into a separate local and leave the value variable alone. The trace call that follows the test should go on receiving the name as it was given, since someone reading a trace to find out why a session was or was not listed wants to see the real name. The cost is one short string for each tested user name, which is small beside running the regular expression on it.

Several comments describe the old arrangement and have to move with it. The one at the loop states that values are not lowered, which becomes false; the one in the primary/list branch speaks of matching in lower case; and the example giving "(bob.*)|(a\.b)" refers to lowering being on. The example's result itself is unaffected, since folding "Bob*" and "a.b" yields the same text that lowering does in an ordinary locale. The header comment and the description of matches should also say that user names ignore case.

Tests should pin the symmetry first: with no data item, "Bob*", "bob*" and "BOB*" each accept "Bob", "bob" and "BOBBY", and all reject "Rob". The same holds for primary/list. A session/index lister should accept only the exact key, and null should match "Unauthenticated" without a data item but nothing for session/index. One more case sets the default locale to Turkish, builds a lister for "ADMIN" and expects it to accept "admin"; it must restore the locale afterwards so that it doesn't disturb other tests.

@@ -1,6 +1,7 @@
 /*
  * Lists sessions whose key value matches one or more wildcard patterns. The constructor turns the
- * patterns into a single compiled regular expression. processResults loads each session named by
+ * patterns into a single compiled regular expression. Patterns for user names are case-folded, and
+ * matches folds the values it tests in the same way. processResults loads each session named by
  * the gathered SessionKey batches, picks the value to test (the concurrent session key or an
  * extended session data item, else the default value), and passes each match to selected. selected
  * adds it as a SelectedSession to a SortedLimitList held in a one-element accumulator array.
@@ -37,6 +38,12 @@
 	 * the item is primary/list, and then matches rejects a null value.
 	 */
 	protected String _defaultValue;
+	/**
+	 * True when the patterns are user names, that is when no session data item is given or the
+	 * item is primary/list. The constructor then folds the patterns and matches folds each value
+	 * before testing it. False for any other item, whose values are tested exactly as stored.
+	 */
+	protected boolean _ignoreCase;
 	protected String _replicaSet;
 	/**
 	 * Size limit given to every SortedLimitList this lister creates.
@@ -78,9 +85,11 @@
 		boolean wantWildcards = true;
 
 		/* by default we use the concurrent session key set via setSessionData
-		 * with a default of "unauthenticated" if there is no session data
+		 * with a default of "unauthenticated" if there is no session data.
+		 * User names are matched without regard to case; the values of any
+		 * other session data item are matched exactly.
 		 */
-		boolean lowerCase = false;
+		_ignoreCase = false;
 
 		if ((null != sessionDataClass) && (null != sessionDataInstance)) {
 			/* if the session data instance is session/index, we don't use wildcards
@@ -94,26 +103,28 @@
 			}
 
 			/* if the session data instance is primary/list, the patterns are
-			 * matched in lower case with a default of "unauthenticated"
+			 * user names, so they are matched without regard to case, with a
+			 * default of "unauthenticated"
 			 */
 			if (sessionDataClass.equals(DSessAdminConstants.primaryListClass) && 
 				sessionDataInstance.equals(DSessAdminConstants.primaryListInstance)) {
 				_defaultValue = "unauthenticated";
-				lowerCase = true;
+				_ignoreCase = true;
 			}
 		}
 		else {
 			_defaultValue = "unauthenticated";		
-			lowerCase = true;
-		}
-		
-		// Only the patterns are lowered here; matches does not lower the values it tests.
-		if (lowerCase) {
-			String loweredPatterns[] = new String[patterns.length];
-			for (int i = 0; i < loweredPatterns.length; ++i) { 
-				loweredPatterns[i] = patterns[i].toLowerCase();  
-			}
-			patterns = loweredPatterns;
+			_ignoreCase = true;
+		}
+		
+		// The patterns are folded here and matches folds the values it tests. Both go through
+		// foldCase, so neither the case of the stored value nor the server's locale matters.
+		if (_ignoreCase) {
+			String foldedPatterns[] = new String[patterns.length];
+			for (int i = 0; i < foldedPatterns.length; ++i) {
+				foldedPatterns[i] = foldCase(patterns[i]);
+			}
+			patterns = foldedPatterns;
 		}			
 		
 		DSessLog.trace(
@@ -128,7 +139,7 @@
 			});
 
 		// Each pattern becomes a parenthesised group joined by "|", so a value matches if any one
-		// pattern matches it whole. With lowering on, {"Bob*", "a.b"} gives "(bob.*)|(a\.b)". An
+		// pattern matches it whole. With _ignoreCase on, {"Bob*", "a.b"} gives "(bob.*)|(a\.b)". An
 		// empty patterns array gives "", which matches only the empty string.
 		StringBuffer regexBuffer = new StringBuffer();
 
@@ -386,15 +397,43 @@
 
 
 	/**
+	 * Folds text for a comparison that ignores case. Each code point is taken to upper case and
+	 * then to lower case, in the manner of String.equalsIgnoreCase, so that letters with two lower
+	 * case forms fold to the same one. The default locale plays no part: "ADMIN" gives "admin" on
+	 * every server, where String.toLowerCase() would give a dotless i under a Turkish locale.
+	 */
+	private static String foldCase (String text) {
+		StringBuffer folded = new StringBuffer (text.length());
+
+		int i = 0;
+		while (i < text.length()) {
+			int codePoint = text.codePointAt (i);
+			int upper = Character.toUpperCase (codePoint);
+
+			folded.appendCodePoint (Character.toLowerCase (upper));
+			i += Character.charCount (codePoint);
+		}
+
+		return folded.toString();
+	}
+
+
+	/**
 	 * A null value is replaced by the default value. With no default value the result is false and
-	 * no regex match is tried.
+	 * no regex match is tried. When the patterns are user names the value is folded before the
+	 * test, so "Bob" and "bob" give the same result.
 	 */
 	public boolean matches (String value) {
 		if (value == null) {
 			value = _defaultValue;
 		}
 
-		boolean result = (value != null) && _regex.matcher(value).matches();
+		boolean result = false;
+		if (value != null) {
+			// value itself is left unfolded for the trace below
+			String tested = _ignoreCase ? foldCase(value) : value;
+			result = _regex.matcher(tested).matches();
+		}
 		DSessLog.trace(
 					   DSessLog.DEBUG_MAX,
 					   this,
